Let callers of BikeLiveData stop observing with the same observer they passed to observe or observeForever. Today removeObserver with that observer finds nothing on the main thread and throws on any other thread, so the observer keeps receiving values, in the observeForever case indefinitely. After removal the observer should get no further values, however often it was registered, and it should be gone from getObserverWrappers. Removal should be allowed from any thread, as observing is, and should also cancel a registration still waiting to reach the main thread. Owner cleanup on destroy should stay as it is.

Every observer that reaches this class is wrapped before the base LiveData sees it. observeForever builds a BikeObserverWrapper, stores it in observerWrappers under the caller's observer, and passes only the wrapper to super. observe does the same with bikeObserver. The base class therefore knows wrappers and nothing else, while the caller knows only the observer it supplied.

That breaks the usual way of ending a subscription. The class has no removeObserver of its own, so a call goes straight to LiveData, which looks the argument up among its registered observers. The caller's observer is not among them, so on the main thread the call returns without doing anything. On any other thread LiveData's main thread check throws IllegalStateException, although observe and observeForever both accept calls from other threads.

Take an observer o and the calls observeForever(o), setValue("a"), removeObserver(o), setValue("b"), all on the main thread. With the present lines the wrapper stays attached, so o probably receives both "a" and "b", assuming the wrapper forwards fresh values as its purpose suggests. With the new lines the wrapper is detached by the third call, so o receives only "a". A lifecycle-bound observer at least ends with its owner, but an observeForever one has no such end.

The obvious remedy is to look the observer up in observerWrappers and remove the wrapper found there. That is not enough, because the map holds one wrapper per observer. If the same observer is registered under two owners, the second assignment replaces the first wrapper in the map while both stay attached to the base class. A lookup would detach only the later one, and the earlier one would go on delivering values.

I also don't want to change the type of observerWrappers, because getObserverWrappers hands that map out and other code may rely on it. Instead I record each observe or observeForever call as a Registration holding the owner, the observer and the wrapper. The owner is null for observeForever. This list can answer both questions the class has: which wrappers belong to an observer, and which observers belong to an owner.

Since it answers the second question, it can replace ownerObservers instead of sitting beside it. Keeping both would mean that removeObserver has to purge the observer from every owner's list as well, and the two structures could drift apart. With a single list, removeOwnerObservers selects the entries whose owner equals the destroyed one, clears the same observerWrappers keys as now, and then discards those entries.

Threading decides most of the details. observe does its bookkeeping immediately on the calling thread and posts only the attachment, so the new list can be touched from several threads. A CopyOnWriteArrayList suits this: adding and removing are safe, iteration works on a snapshot, and registering is rare enough that copying the array hardly matters. The HashMap behind observerWrappers is unsynchronised today and remains so, and I don't want to widen this work to cover it.

There is a window between the bookkeeping and the posted attachment. Suppose a background thread calls observe(owner, o), and the main thread calls removeObserver(o) before the posted Runnable runs. Detaching the wrapper at that moment does nothing, because it isn't attached yet, and the Runnable would attach it afterwards. So both posted Runnables first check that their registration is still in the list, and skip the attachment if it has gone. In this example o is never attached.

The reverse order matters too. If removeObserver posted its whole job, a background thread that removes o and immediately observes with o again could lose the new registration, because the delayed removal would match it as well. For that reason removeObserver picks out the matching registrations and drops them on the calling thread, and posts only the detaching of those particular wrappers. A registration made afterwards has its own wrapper and is left alone.

One consequence is worth knowing. When removeObserver is called off the main thread, a value set on the main thread before the posted detachment runs may still reach the observer. That is the same kind of delay observe already has when called from elsewhere. On the main thread the detachment is immediate, so a following setValue no longer reaches it.

The override has a second kind of caller, namely LiveData itself. When an owner is destroyed, and also in removeObservers, the base class calls removeObserver with the key it stores, which here is the wrapper. If I treated that as a caller's observer, no registration would match and the wrapper would never be detached. So an argument that is a BikeObserverWrapper goes directly to super. This also keeps any code working that fetches a wrapper from getObserverWrappers and removes that, including the main thread check it is subject to today.

In that pass-through I deliberately leave the bookkeeping alone. LiveData's own destroy handling may run before onStateChanged, and the owner's registrations must still be in the list when removeOwnerObservers looks for them, since that is how it finds the observerWrappers keys to clear. Destroying an owner therefore ends with the same map contents as now, including the existing behaviour that the key goes even if the observer is also registered elsewhere. That last case no longer hinders removal, because removal consults the list and not the map.

The rest of the program should not notice anything beyond this. BikeObserverWrapper takes a BikeLiveData<T>, and BikeRegistry casts its stored entries to BikeLiveData<T>, and neither the type parameter nor the constructor changes. The visible differences are confined to removeObserver: it works with the caller's observer, it no longer throws for such an observer off the main thread, and it drops the observer's key from getObserverWrappers at once. The header comment and the one on onStateChanged speak of two maps, so both need new wording.

Tests should pin down the "a" then "b" sequence for observe as well as observeForever, and an observer registered under two owners that goes silent after one removeObserver call. They should also cover a background observe followed by a main thread removal before the handler runs, and a background removal followed directly by a new observe, where the new registration must survive. Finally, destroying an owner should still detach its wrappers and clear their observerWrappers keys, because that path now passes through the override.

@@ -2,10 +2,11 @@
  * Extends MutableLiveData so values can be sent from any thread and so each observer only sees
  * values set after it subscribed. Every observe call wraps the caller's observer in a
  * BikeObserverWrapper and records it in observerWrappers, keyed by the original observer.
- * Lifecycle-bound observers are also listed under their owner. The instance registers itself on
- * that owner's lifecycle, and on ON_DESTROY it drops the owner's entries from both maps.
- * Registration with the base LiveData and setting values happen on the main thread, posted there
- * when called from elsewhere.
+ * Each call is also kept in registrations together with its wrapper and its owner, if it has one,
+ * so removeObserver can find every wrapper made for the caller's observer. The instance registers
+ * itself on each owner's lifecycle, and on ON_DESTROY it drops the owner's entries from both
+ * collections. Attaching to the base LiveData, detaching from it and setting values happen on the
+ * main thread, posted there when called from elsewhere.
  */
 package com.netease.cbg.bike
 
@@ -15,10 +16,22 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import java.util.concurrent.CopyOnWriteArrayList
 
 class BikeLiveData<T> : MutableLiveData<T>(), LifecycleEventObserver {
     private val observerWrappers = hashMapOf<Observer<*>, BikeObserverWrapper<*>>()
-    private val ownerObservers = hashMapOf<LifecycleOwner, ArrayList<Observer<*>>>()
+
+    // Changed from the calling thread and read on the main thread, hence the concurrent list
+    private val registrations = CopyOnWriteArrayList<Registration<T>>()
+
+    /**
+     * One observe or observeForever call. The owner is null for observeForever.
+     */
+    private class Registration<T>(
+        val owner: LifecycleOwner?,
+        val observer: Observer<in T>,
+        val wrapper: BikeObserverWrapper<T>
+    )
 
     fun getObserverWrappers(): HashMap<Observer<*>, BikeObserverWrapper<*>> {
         return observerWrappers
@@ -59,11 +72,8 @@
             Log.d("YatMingTest", "add  $observer")
         }
 
-        if (!ownerObservers.containsKey(owner)) {
-            ownerObservers[owner] = arrayListOf()
-        }
-
-        ownerObservers[owner]?.add(observer)
+        val registration = Registration(owner, observer, bikeObserver)
+        registrations.add(registration)
         // Lifecycle.addObserver and LiveData.observe must run on the main thread, so calls from
         // other threads are posted to it.
         if (MainThreadHelper.isMainThread()) {
@@ -72,8 +82,11 @@
         } else {
             MainThreadHelper.getUIHandler().post(object : Runnable {
                 override fun run() {
-                    owner.lifecycle.addObserver(this@BikeLiveData)
-                    super@BikeLiveData.observe(owner, bikeObserver)
+                    // The observer may have been removed before this runs
+                    if (registration in registrations) {
+                        owner.lifecycle.addObserver(this@BikeLiveData)
+                        super@BikeLiveData.observe(owner, bikeObserver)
+                    }
                 }
             })
         }
@@ -98,20 +111,58 @@
     override fun observeForever(observer: Observer<in T>) {
         val bikeObserverWrapper = BikeObserverWrapper(observer, this)
         observerWrappers[observer] = bikeObserverWrapper
+        val registration = Registration(null, observer, bikeObserverWrapper)
+        registrations.add(registration)
         if (MainThreadHelper.isMainThread()) {
             super.observeForever(bikeObserverWrapper)
         } else {
             MainThreadHelper.getUIHandler().post(object : Runnable {
                 override fun run() {
-                    super@BikeLiveData.observeForever(bikeObserverWrapper)
+                    // The observer may have been removed before this runs
+                    if (registration in registrations) {
+                        super@BikeLiveData.observeForever(bikeObserverWrapper)
+                    }
                 }
             })
         }
     }
 
+    /**
+     * Takes the observer that was passed to observe or observeForever and detaches every wrapper
+     * made for it. The bookkeeping is updated at once. The wrappers are detached on the main
+     * thread, posted there when called from elsewhere.
+     */
+    override fun removeObserver(observer: Observer<in T>) {
+        // The base class calls this with the wrapper itself, for example when an owner is destroyed
+        if (observer is BikeObserverWrapper<*>) {
+            super.removeObserver(observer)
+            return
+        }
+
+        val removed = registrations.filter { it.observer == observer }
+        registrations.removeAll(removed)
+        observerWrappers.remove(observer)
+        if (MainThreadHelper.isMainThread()) {
+            detachWrappers(removed)
+        } else {
+            MainThreadHelper.getUIHandler().post(object : Runnable {
+                override fun run() {
+                    detachWrappers(removed)
+                }
+            })
+        }
+    }
+
+    private fun detachWrappers(removed: List<Registration<T>>) {
+        for (registration in removed) {
+            super.removeObserver(registration.wrapper)
+        }
+    }
+
     private fun removeOwnerObservers(owner: LifecycleOwner) {
-        ownerObservers[owner]?.let { observers ->
-            for (observer in observers) {
+        for (registration in registrations) {
+            if (registration.owner == owner) {
+                val observer = registration.observer
                 observerWrappers.remove(observer)
                 if (trace) {
                     Log.d("YatMingTest", "remove   $observer")
@@ -125,12 +176,12 @@
             Log.d("YatMingTest", "Bike.getBikeSize ${BikeRegistry.getBikeCount()}")
         }
 
-        ownerObservers.remove(owner)
+        registrations.removeAll(registrations.filter { it.owner == owner })
     }
 
     /**
      * The base LiveData already detaches the wrapper on destroy; this only clears the bookkeeping
-     * maps.
+     * entries.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         if (event == Lifecycle.Event.ON_DESTROY) {
